The ICBM renderer does redundant arithmetic on every frame for every missile. It normalises the velocity with a square root and division before taking angles that do not depend on its length. It also repacks the warhead tint from floats each frame, although the tints never change. Rendering should skip both, and missiles must look exactly the same as today.

Every frame, `render` reads `getDeltaMovement()`, computes `speedSq`, and for any real speed multiplies the three components by `1.0 / Math.sqrt(speedSq)`. Only then does it take `yaw = atan2(mx, mz)` and `pitch = atan2(horiz, my)`, where `horiz` is another square root. Both angles come from `atan2`, which depends only on the ratio of its two arguments. Scaling all components by the same positive factor therefore changes neither angle, so the normalisation is wasted work. That is a square root, a division and three multiplies per missile per frame. The near-zero branch does matter: it replaces the direction with (0, 1, 0), which gives yaw `atan2(0, 0)` = 0 and pitch `atan2(0, 1)` = 0. I can keep that behaviour by setting both angles to 0 directly under the same `speedSq < 1.0E-6` test and calling `atan2` only in the other branch.

Two examples check this. A velocity of (0, 0, 0.5) today normalises to (0, 0, 1), giving yaw 0 and pitch π/2. With the raw components, `atan2(0, 0.5)` is 0 and `atan2(0.5, 0)` is π/2. A velocity of (0.3, 0.4, 0) today becomes (0.6, 0.8, 0), giving yaw π/2 and pitch `atan2(0.6, 0.8)` ≈ 0.6435. Raw, yaw is `atan2(0.3, 0)` = π/2 and pitch is `atan2(0.3, 0.4)` ≈ 0.6435. A stationary missile gives yaw 0 and pitch 0 both ways. At most the last bit of a float may differ, which cannot be seen. The existing comment about yaw and pitch stays accurate. The comment that says velocity is normalised does not, so I rewrite it to explain why the raw values are enough.

The second cost is the tint. The switch on `getWarheadId()` assigns three floats, and `FastColor.ARGB32.colorFromFloat(1.0f, r, g, b)` packs them into an int on every call. These tints are constants, so I pack each one once into a static final int next to `TEXTURE`. The switch then picks one int, and `renderToBuffer` receives it directly. The packed value comes from the same `colorFromFloat` call with the same arguments, so the colour passed to the model is bit-identical for ids 1, 2 and the default. I considered storing scale and tint in a small table indexed by id. The switch with a default branch already handles unknown ids cleanly, and a table would need its own bounds handling, so I keep the switch and only change what it produces.

Nothing outside the class relies on `r`, `g` or `b`. They are locals that only feed the colour. Scale selection, the separated versus intact scaling, the -0.25 offset and `shouldRender` are not touched. The constructor reference used to register the renderer works as before.

A test should pin the angle computation for a few velocities: pure +Z, a diagonal climb, a negative-X heading, and the zero vector. The yaw and pitch should equal those from the normalised form within float tolerance, and both should be exactly 0 below the threshold. A second test should check that the tint passed for ids 1, 2 and some other id equals `colorFromFloat` of the old float triples.

@@ -26,6 +26,10 @@
 @OnlyIn(Dist.CLIENT)
 public class ICBMRenderer extends EntityRenderer<ICBMEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("projectexplosive", "textures/entity/stick_bomb.png");
+    // Opaque ARGB warhead tints, packed once instead of on every frame.
+    private static final int TINT_WARHEAD_1 = FastColor.ARGB32.colorFromFloat(1.0f, 1.0f, 0.82f, 0.45f);
+    private static final int TINT_WARHEAD_2 = FastColor.ARGB32.colorFromFloat(1.0f, 0.78f, 0.90f, 1.0f);
+    private static final int TINT_WARHEAD_DEFAULT = FastColor.ARGB32.colorFromFloat(1.0f, 0.82f, 1.0f, 0.78f);
 
     private final BigBombModel model;
 
@@ -48,26 +52,23 @@
         double mx = motion.x;
         double my = motion.y;
         double mz = motion.z;
-        // Velocity is normalised, and near-zero speed falls back to straight up so atan2 gets a
-        // defined direction.
+        // atan2 depends only on the ratio of its arguments, so the raw velocity gives the same
+        // angles as the normalised one without a square root and division per frame. Near-zero
+        // speed falls back to straight up (yaw 0, pitch 0) so the direction stays defined.
         double speedSq = mx * mx + my * my + mz * mz;
-        if (speedSq < 1.0E-6) {
-            mx = 0;
-            my = 1;
-            mz = 0;
-        } else {
-            double invLen = 1.0 / Math.sqrt(speedSq);
-            mx *= invLen;
-            my *= invLen;
-            mz *= invLen;
-        }
 
         // Yaw turns around Y toward the horizontal heading. Pitch is the angle from vertical: 0
         // when climbing straight up. Moving along +Z gives yaw 0 and pitch π/2, which tips the
         // model's +Y onto +Z.
-        float yaw = (float) Math.atan2(mx, mz);
-        double horiz = Math.sqrt(mx * mx + mz * mz);
-        float pitch = (float) Math.atan2(horiz, my);
+        float yaw;
+        float pitch;
+        if (speedSq < 1.0E-6) {
+            yaw = 0.0f;
+            pitch = 0.0f;
+        } else {
+            yaw = (float) Math.atan2(mx, mz);
+            pitch = (float) Math.atan2(Math.sqrt(mx * mx + mz * mz), my);
+        }
 
         matrixStack.pushPose();
 
@@ -77,23 +78,21 @@
         matrixStack.mulPose(Axis.XP.rotation(pitch));
 
         float warheadScale;
-        float r;
-        float g;
-        float b;
+        int tint;
         // Ids 1 and 2 have their own scale and tint. Every other id falls to the default, the
         // largest scale of 2.0.
         switch (entity.getWarheadId()) {
             case 1 -> {
                 warheadScale = 1.5f;
-                r = 1.0f; g = 0.82f; b = 0.45f;
+                tint = TINT_WARHEAD_1;
             }
             case 2 -> {
                 warheadScale = 1.1f;
-                r = 0.78f; g = 0.90f; b = 1.0f;
+                tint = TINT_WARHEAD_2;
             }
             default -> {
                 warheadScale = 2.0f;
-                r = 0.82f; g = 1.0f; b = 0.78f;
+                tint = TINT_WARHEAD_DEFAULT;
             }
         }
         // Example for id 1: intact scales 1.5, 3.0, 1.5 (twice as tall as wide). Separated scales
@@ -109,7 +108,7 @@
 
         VertexConsumer vb = buffer.getBuffer(model.renderType(TEXTURE));
         // The warhead tint is passed as an opaque ARGB colour that multiplies the texture.
-        model.renderToBuffer(matrixStack, vb, packedLight, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(1.0f, r, g, b));
+        model.renderToBuffer(matrixStack, vb, packedLight, OverlayTexture.NO_OVERLAY, tint);
 
         matrixStack.popPose();
     }
